A news row often shows a fallback without saying why: the reactions bar is gone, the source name reads "NO_SOURCE", a thumbnail is square, or the extra-image count is lower than the article's media. When a source's key-values or colours cannot be parsed, the exception does not say which article was being bound. Make these cases traceable in the device log, each message naming the article and feature. Parse failures and the placeholder name should always be logged, the routine choices only when debug logging is enabled. What rows show and which exceptions escape must stay the same.

The rows make a number of quiet decisions while they bind, and the only evidence of each one is how the row looks. If both details flags are false, `hasReactions` becomes false and the bar is hidden. If the localized source name is empty, the row shows "NO_SOURCE". If the article has no usable image ratio, the thumbnail becomes square. None of these leaves any trace, so someone looking at an odd row has to work backwards from pixels to settings.

The parse failures are worse. With `useSourceColor` on, the source's key-values go straight into `fromJson` and the two colour strings go straight into `Color.parseColor`. Both calls can throw, and the comment there already says so for colours. The resulting exception describes a bad string at best. It says nothing about which article was on its way into the row, or whether the background or the text colour was at fault.

I want two levels. Something that is wrong in the data, meaning unreadable JSON, an unparsable colour or a missing source name, deserves a message every time. A legitimate choice between configured values and defaults is only interesting to someone investigating. `NewsAdapter` calls `bindView` for each item it shows, so an unconditional message per choice would flood the log during scrolling.

For the second level I use `Log.isLoggable` with the class tag at debug level. By default Android treats a tag as loggable from info upwards, so these messages stay silent until someone raises the tag on a device. Each call site checks first and builds its text afterwards, which means a normal scroll pays for a few boolean checks and no string concatenation. The tag is 14 characters long, well inside the 23-character limit that older Android versions enforce in that call.

I use `android.util.Log` and no wrapper. The rest of the program may have a logging facility of its own, but nothing in the places I touch uses one, and inventing a dependency on it would be a guess. The platform class needs only an import. Gson is already used for the key-values, so importing its `JsonSyntaxException` brings in no new library.

The tempting alternative for a bad colour is to catch the exception, log it and carry on without the colour. That would probably be friendlier, but it changes what happens to the row and hides a data error that currently surfaces. The aim here is diagnosis, so I log and rethrow the same exception object. `CoopNewsViewHolder` overrides `bindView` and calls the parent version, so it keeps receiving exactly the exception it receives today.

Take a source whose colour is "#fff". `Color.parseColor` accepts six or eight hex digits after the hash, so it throws `IllegalArgumentException`. Today that is all anyone gets. Afterwards, for server id 42 in feature 7, an error line reads `News 42 of feature 7: source color "#fff" cannot be parsed`, with the exception attached, and then the same exception continues upwards. A value with non-hex digits, such as "#GGGGGG", fails with `NumberFormatException`, which is a subclass, so the same catch covers it.

For unreadable key-values I deliberately leave the raw JSON out of the message. It is configuration whose full content I do not know, and the Gson exception already carries the position of the problem. The colour value itself is harmless and is the one thing worth quoting. For the same reason the messages identify an article only by its ids and never by title or author.

There is a quieter colour case too. If the key-values are absent, or one of the two colours is empty, the code skips that setter and the component keeps whatever it had. In a reused row that may be a previous article's colour. I am not changing that behaviour here, but a debug message giving both values makes it possible to recognise. It has to tolerate null key-values, because the existing conditions do.

The thumbnail ratio is where the origin matters more than the number. A picture with an article ratio of 0 and no UI image ratio gets 1.0, and so does a picture whose own ratio really is 1. Today the two are indistinguishable. I record the origin in a local variable next to each assignment, so the first case reports the default for an article ratio of 0 and the second reports the article. A video without a UI video ratio overwrites both the ratio and its origin, giving about 1.78 from the 16/9 default. Keeping the origin beside the value avoids a second copy of the precedence rules that could drift from the real ones.

The extra-image count has one case worth reporting, which is when the slot limit lowers it. With 4 slots and 6 optional media the result is min(3, 5) = 3, and 3 is less than 5, so the message says that 3 of 5 extra images are counted. With 4 slots and 3 media the result is 2, which equals the number of extras, and nothing is logged. With one media item the comparison is 0 against 0, and with none it is 0 against -1, so neither produces noise.

When the reactions bar is hidden I include the list flags for likes and comments in the message. The confusing configuration is a list flag that is on while the details flags switch off the whole bar, and seeing both facts together explains it. I only concatenate those values and never test them, so even a boxed null flag would print without adding a new failure.

The shared pieces are a small set of private static methods: the debug check, the article prefix, the debug writer and the two parsing wrappers. Being private, they cannot clash with overrides in a subclass. The prefix is built in one place, so every message can be filtered by the same ids. The comment above the colour code needs to change as well, because it should now say that the exception is logged before it passes through.

A test should pin that a bad colour still throws `IllegalArgumentException` and leaves one error entry containing the article id, and that invalid JSON behaves likewise with its own exception. It should also check that "NO_SOURCE" is still shown with a warning. For the debug side, the capped count and the 0 ratio are good cases, each run with the tag enabled and disabled, with the displayed values equal in both. That probably needs a test environment that can capture the Android log.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dk.alririo.binewsstandard.R;
 import dk.alririo.binewsstandard.interfaces.NewsStandardsApplicationHandler;
@@ -45,6 +47,12 @@
 import javax.inject.Inject;
 
 public class NewsViewHolder extends BaseArticleListViewHolder<BINewsArticle> {
+    /**
+     * Log tag. Problems in the data are always logged. The choices made for each row are logged
+     * only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "NewsViewHolder";
+
     protected final ViewGroup parent;
     /**
      * Handed to the three reaction handlers, which read reaction state and counts through it.
@@ -187,11 +195,19 @@
 
         // The whole reactions bar depends on the details likes/comments flags, while initUI
         // toggles its parts with the list flags. If both details flags are false, the bar is
-        // hidden and no handler is bound.
+        // hidden and no handler is bound. The log then shows the list flags as well, because they
+        // may be on and still have no effect.
         if (uiProperties.getShowDetailsLikesInfo() || uiProperties.getShowDetailsCommentsInfo()) {
             hasReactions = true;
         } else {
             hasReactions = false;
+            if (isDetailLogged()) {
+                logDetail(newsArticle, "reactions bar hidden, details likes and comments are both off"
+                        + "; list flags: likeCount=" + uiProperties.getShowListLikeCount()
+                        + ", likeAction=" + uiProperties.getShowListLikeAction()
+                        + ", commentCount=" + uiProperties.getShowListCommentCount()
+                        + ", commentAction=" + uiProperties.getShowListCommentAction());
+            }
         }
         // Image
         hasImage = !TextUtils.isEmpty(newsArticle.getImageURL());
@@ -246,23 +262,34 @@
         // Color
         if (useSourceColor) {
             // Colours are applied only when present in the JSON. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            NewsCategoryKeyValuesDTO keyValues = new Gson().fromJson(source.getKeyValues(), NewsCategoryKeyValuesDTO.class);
+            // IllegalArgumentException on a string it cannot parse. Parse failures are logged with
+            // the article's ids and then passed on unchanged.
+            NewsCategoryKeyValuesDTO keyValues = parseSourceKeyValues(newsArticle, source);
             if (keyValues != null && !TextUtils.isEmpty(keyValues.color)) {
-                final int color = Color.parseColor(keyValues.color);
+                final int color = parseSourceColor(newsArticle, "color", keyValues.color);
                 sourceDateComponent.setBackgroundColor(color);
             }
 
             if (keyValues != null && !TextUtils.isEmpty(keyValues.textColor)) {
-                final int textColor = Color.parseColor(keyValues.textColor);
+                final int textColor = parseSourceColor(newsArticle, "textColor", keyValues.textColor);
                 sourceDateComponent.setNameTextColor(textColor);
                 sourceDateComponent.setDateTextColor(textColor);
                 sourceDateComponent.setIconColor(textColor);
             }
+
+            if (isDetailLogged()
+                    && (keyValues == null || TextUtils.isEmpty(keyValues.color) || TextUtils.isEmpty(keyValues.textColor))) {
+                logDetail(newsArticle, "source colours incomplete, missing ones are not applied: color="
+                        + (keyValues != null ? keyValues.color : null)
+                        + ", textColor=" + (keyValues != null ? keyValues.textColor : null));
+            }
         }
         if (uiProperties.isSourceNameAndIconDisplayed()) {
             // An empty localized name shows the placeholder "NO_SOURCE".
             sourceDateComponent.setNameText(TextUtils.isEmpty(sourceName) ? "NO_SOURCE" : sourceName);
+            if (TextUtils.isEmpty(sourceName)) {
+                Log.w(TAG, describeForLog(newsArticle) + "source has no localized name, showing NO_SOURCE");
+            }
         }
         // Set the source icon
         if (newsArticle.getSource() != null && !TextUtils.isEmpty(source.getImageURL())) {
@@ -334,6 +361,51 @@
 
 
     /**
+     * Tells whether the choices made for a row are logged. Check it before building a message,
+     * since rows are bound while the user scrolls.
+     */
+    private static boolean isDetailLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDetail(BINewsArticle newsArticle, String message) {
+        Log.d(TAG, describeForLog(newsArticle) + message);
+    }
+
+    /**
+     * Message prefix that identifies the article by its ids only, without title or author.
+     */
+    private static String describeForLog(BINewsArticle newsArticle) {
+        return "News " + newsArticle.getServerId() + " of feature " + newsArticle.getFeatureId() + ": ";
+    }
+
+    /**
+     * Reads the source's key-values. Invalid JSON is logged without its content, and the
+     * exception is rethrown.
+     */
+    private static NewsCategoryKeyValuesDTO parseSourceKeyValues(BINewsArticle newsArticle, BINewsSource source) {
+        try {
+            return new Gson().fromJson(source.getKeyValues(), NewsCategoryKeyValuesDTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, describeForLog(newsArticle) + "source key-values are not valid JSON", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one colour of the source. A bad value is logged with the name of its key, and the
+     * exception is rethrown.
+     */
+    private static int parseSourceColor(BINewsArticle newsArticle, String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, describeForLog(newsArticle) + "source " + key + " \"" + value + "\" cannot be parsed", e);
+            throw e;
+        }
+    }
+
+    /**
      * Customize different stylings of news thumbnail
      */
     protected void customizeNewsThumbnail(BINewsArticle newsArticle) {
@@ -344,14 +416,19 @@
         boolean isVideo = (newsArticle.getVideoURL() != null && !newsArticle.getVideoURL().isEmpty());
         DynamicImageView newsImageView = mediaComponent.getImageViewForExternalUse();
         double aspectRatio;
+        // Where the chosen ratio comes from, for the log only
+        String aspectRatioOrigin;
 
         // aspect ratio for picture
         if (uiProperties.getImageAspectRatio() != null) {
             aspectRatio = uiProperties.getImageAspectRatio();
+            aspectRatioOrigin = "UI image ratio";
         } else {
             aspectRatio = newsArticle.getImageAspectRatio();
+            aspectRatioOrigin = "article";
             if (aspectRatio == 0.f) {
                 aspectRatio = 1.f;
+                aspectRatioOrigin = "default for article ratio 0";
             }
 
         }
@@ -359,9 +436,14 @@
         if (isVideo) {
             if (uiProperties.getVideoAspectRatio() != null) {
                 aspectRatio = uiProperties.getVideoAspectRatio();
+                aspectRatioOrigin = "UI video ratio";
             } else {
                 aspectRatio = 16d / 9d;
-            }
+                aspectRatioOrigin = "default 16/9 for video";
+            }
+        }
+        if (isDetailLogged()) {
+            logDetail(newsArticle, "thumbnail aspect ratio " + aspectRatio + ", origin: " + aspectRatioOrigin);
         }
         // Set aspect ratio based on if it is a video
         newsStandardsApplicationHandler.loadListDynamicImageWithAspectRatio(itemView, newsImageView, aspectRatio);
@@ -380,6 +462,13 @@
         // item or fewer it is 0.
         int extraImgsCount = (newsArticle.getOptionalMediaCount() > 1) ? Math.min(MAX_MULTI_IMAGES - 1, newsArticle.getOptionalMediaCount() - 1) : 0;
 
+        // Only a count lowered by the slot limit is worth a message
+        if (isDetailLogged() && extraImgsCount < newsArticle.getOptionalMediaCount() - 1) {
+            logDetail(newsArticle, "extra image count limited to " + extraImgsCount
+                    + " of " + (newsArticle.getOptionalMediaCount() - 1)
+                    + ", image slots: " + MAX_MULTI_IMAGES);
+        }
+
         boolean hasExtraImgsCount = extraImgsCount > 0;
 
         final String extraImgsCountText;
